Several checks in the favourites tests prove only half of a two-sided outcome, so real regressions can pass. The star test asserts that the expected star is visible but never that the other star is hidden. The remove test confirms with whatever dialog Robolectric saw last, so a tap that opened no new dialog would go unnoticed. Only the first confirm dialog's text is checked. The reopened store's favourites map is checked for one key even though its comment promises two. Each check should pin down both the expected state and the absence of the wrong one.

The favourites tests are meant to catch regressions in the store, the storage screen and the star on song rows. Many of their assertions only confirm that the expected thing is present. Many of them do not confirm that the thing which should have gone away has gone. For UI that swaps between two states, and for a store whose map should lose a key, a one-sided check lets the broken case through.

Start with the star. In `starShowsAndTogglesTheFavourite` the row has two views, `tv_favorite` and `tv_not_favorite`. Each stage asserts only that one of them equals `View.VISIBLE`. Suppose the adapter's binding forgets to hide the old star when the state flips. After the first tap both would be `VISIBLE`, and `assertEquals(View.VISIBLE, row(list, 0, R.id.tv_favorite).getVisibility())` would still pass. The test would report that the toggle works while the row shows both stars.

I want one helper, `assertStar(activity, position, favourite)`. It checks that the favourite star's visibility equals `favourite` and that the not-favourite star's visibility equals its negation. I compare against `View.VISIBLE` as a boolean instead of expecting `GONE` or `INVISIBLE`. The layout could reasonably use either, and the test should not depend on that choice. With both stars visible after the tap, the new call `assertStar(list, 0, true)` fails on the message "not-favourite star of row 0", expecting false and getting true. The current line passes in that case. In the correct case both calls pass. The helper still contains the old `VISIBLE` check for the expected star, so nothing is loosened.

Next, the remove test. The first remove tap is followed by `ShadowDialog.getLatestDialog()`, its texts are checked, and cancel is clicked. The second tap is followed by `ShadowDialog.getLatestDialog().findViewById(R.id.dlg_btn_positive)` with no check that a dialog was actually opened. If the second tap opened nothing, because the click debouncer or the adapter swallowed it, the latest dialog is still the cancelled one. Clicking its positive button would probably still run the confirm listener, since the view and its listener survive the dismissal. The store would lose b and the test would pass, even though the user would see no confirmation at all. The third tap has the same gap.

To close it, I capture the latest dialog before each tap and then require a different one. A helper `newDialog(previous)` fetches `ShadowDialog.getLatestDialog()`, asserts it is non-null, asserts with `assertNotSame` that it is not `previous`, asserts `isShowing()`, and returns it. Using `assertNotSame` rather than `assertNotEquals` is deliberate. Dialog does not override equality, but identity is what I mean. For the first tap, `previous` is whatever was latest before the click, probably null since Robolectric resets its shadow state between tests. Capturing it is safer than assuming null.

The dialog text checks also need to repeat. Today only the first dialog's message, positive and negative labels are compared. The later dialogs could name the wrong song, for example the row that was removed before. That would mean the adapter passes a stale position into the confirm callback. I move the three text assertions into `assertRemoveDialog(activity, dlg, title)` and call it for all three dialogs. The first and second name "Song b", because cancel left row 1 as b. The third names "Song a", because after b is removed, row 0 is the only row and holds a. The first call asserts exactly what the three inline lines assert today, so that check is only relocated.

Cancel itself is also half-checked today. The test confirms the store still lists a and b, but not that the dialog closed or that the list still shows two rows. A cancel button that updated nothing visually but left the dialog open would pass. I add `assertFalse(dlg.isShowing())` and a row count of 2 after cancel. After each confirm I also assert the confirming dialog is no longer showing. After the first confirm, one row remains. There the empty layer must stay hidden, so I add `assertFalse(emptyShown(storage))` next to the existing count of 1. After the last confirm I add a check that the store is empty, beside the existing count of 0 and the empty layer. This mirrors the check already made after the first removal.

The store test has the same pattern in its map. The comment above `reopened.getFavorites().get("c")` says that after removing b the map holds two keys, a and c. The assertions only check size 2 and that c maps to true. A reopened store whose map still held b and had somehow lost a would give size 2 and c true, and pass. I add a check that a maps to true and that `get("b")` returns null. I use `get` because the test already calls it that way on this map, so I rely on nothing new about the map's type. With the map {a: true, c: true} all assertions pass. With {b: true, c: true} the new a check fails.

I considered putting the two-sided star check inline at each of the three places. Three copies of a two-line pair would blur what each stage asserts, and the helper's failure messages name the row, which the inline form would not. Other test classes already reuse the static helpers here, such as `ids`. Making these helpers static and package-visible keeps them in that style, so another row-based test could use `assertStar` without copying it.

I also considered asserting that the list view is hidden whenever the empty layer is shown. I do not know that the screen hides the list rather than overlaying it. Adding that would encode a guess about the layout rather than fix a gap, so I leave `emptyShown` unchanged and only add the negative use where one row remains.

Edge cases: `newDialog` relies on Robolectric tracking the most recently shown dialog, which the test already relies on. A tap that reopens the same dialog instance would now fail. I think that is right for this screen. A shared dialog would bring the earlier cancel state back, and the test should notice such a change. `assertStar` calls `row` twice, which lays out the list twice. That is harmless and matches how the test already calls `row` repeatedly.

New imports are needed for `assertFalse`, `assertNotNull`, `assertNotSame` and `assertNull`, all from the JUnit `Assert` class the file already uses. Names that other files use, such as `ids`, `row`, `rows`, `click`, `startMain` and `emptyShown`, keep their signatures. I rewrite the comments whose claims change: the cancel comment now also covers the dialog closing and the list, and the star comments mention the hidden counterpart.

@@ -9,6 +9,10 @@
 package com.pelberel.btssings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -112,6 +116,36 @@
         return a.findViewById(R.id.layer_empty).getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Asserts that a song row shows exactly one of its two stars: the favourite star when
+     * favourite is true, the not-favourite star otherwise.
+     */
+    static void assertStar(Activity a, int position, boolean favourite) {
+        assertEquals("favourite star of row " + position, favourite,
+                row(a, position, R.id.tv_favorite).getVisibility() == View.VISIBLE);
+        assertEquals("not-favourite star of row " + position, !favourite,
+                row(a, position, R.id.tv_not_favorite).getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Returns the latest dialog after checking that it is showing and is not previous, so a click
+     * that opened nothing is not mistaken for one that opened a dialog.
+     */
+    static Dialog newDialog(Dialog previous) {
+        Dialog dlg = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog is open", dlg);
+        assertNotSame("no new dialog was opened", previous, dlg);
+        assertTrue(dlg.isShowing());
+        return dlg;
+    }
+
+    /** Checks the remove-confirm dialog's message, which names the song title, and its two buttons. */
+    static void assertRemoveDialog(Activity a, Dialog dlg, String title) {
+        assertEquals(a.getString(R.string.str_dlg_message_sub, title), ((TextView) dlg.findViewById(R.id.message)).getText().toString());
+        assertEquals(a.getString(R.string.remove), ((TextView) dlg.findViewById(R.id.tv_positive)).getText().toString());
+        assertEquals(a.getString(R.string.cancel), ((TextView) dlg.findViewById(R.id.tv_negative)).getText().toString());
+    }
+
     @Test
     public void storeSkipsDuplicatesKeepsOrderAndSurvivesANewInstance() {
         FavoriteManager store = FavoriteManager.getInstance();
@@ -129,8 +163,10 @@
         assertEquals("03:00", reopened.getAll().get(0).getDurationTime());
         assertEquals(2, reopened.getFavorites().size());
         // getFavorites maps each remaining video id to true; after removing b it holds two keys, a
-        // and c.
+        // and c, and no entry for b.
+        assertTrue(reopened.getFavorites().get("a"));
         assertTrue(reopened.getFavorites().get("c"));
+        assertNull(reopened.getFavorites().get("b"));
     }
 
     @Test
@@ -174,24 +210,36 @@
         click(host, startMain(host).findViewById(R.id.btn_menu_1));
         Activity storage = host.top();
 
+        Dialog before = ShadowDialog.getLatestDialog();
         click(host, row(storage, 1, R.id.btn_remove));
-        Dialog dlg = ShadowDialog.getLatestDialog();
+        Dialog dlg = newDialog(before);
         // The confirm dialog names the song from its title, so row 1 gives Song b.
-        assertEquals(storage.getString(R.string.str_dlg_message_sub, "Song b"), ((TextView) dlg.findViewById(R.id.message)).getText().toString());
-        assertEquals(storage.getString(R.string.remove), ((TextView) dlg.findViewById(R.id.tv_positive)).getText().toString());
-        assertEquals(storage.getString(R.string.cancel), ((TextView) dlg.findViewById(R.id.tv_negative)).getText().toString());
+        assertRemoveDialog(storage, dlg, "Song b");
         click(host, dlg.findViewById(R.id.dlg_btn_negative));
-        // Cancel leaves the store unchanged.
+        // Cancel closes the dialog and leaves the store and the list unchanged.
+        assertFalse(dlg.isShowing());
         assertEquals(Arrays.asList("a", "b"), ids(FavoriteManager.getInstance().getAll()));
+        assertEquals(2, rows(storage).getAdapter().getItemCount());
 
         click(host, row(storage, 1, R.id.btn_remove));
-        click(host, ShadowDialog.getLatestDialog().findViewById(R.id.dlg_btn_positive));
+        // The second tap must open a fresh dialog; confirming the cancelled one would prove nothing.
+        Dialog confirm = newDialog(dlg);
+        assertRemoveDialog(storage, confirm, "Song b");
+        click(host, confirm.findViewById(R.id.dlg_btn_positive));
+        assertFalse(confirm.isShowing());
         assertEquals(Arrays.asList("a"), ids(FavoriteManager.getInstance().getAll()));
-        // Confirm removes b from the store and from the list, which shrinks to one row.
+        // Confirm removes b from the store and from the list, which shrinks to one row without
+        // showing the empty layer.
         assertEquals(1, rows(storage).getAdapter().getItemCount());
+        assertFalse(emptyShown(storage));
 
         click(host, row(storage, 0, R.id.btn_remove));
-        click(host, ShadowDialog.getLatestDialog().findViewById(R.id.dlg_btn_positive));
+        Dialog last = newDialog(confirm);
+        // Row 0 now holds a, so this dialog names Song a.
+        assertRemoveDialog(storage, last, "Song a");
+        click(host, last.findViewById(R.id.dlg_btn_positive));
+        assertFalse(last.isShowing());
+        assertTrue(FavoriteManager.getInstance().getAll().isEmpty());
         assertEquals(0, rows(storage).getAdapter().getItemCount());
         // Removing the last song empties the list and brings the empty layer back.
         assertTrue(emptyShown(storage));
@@ -206,21 +254,22 @@
         Activity list = host.top();
         assertTrue(list instanceof ACSongList);
         String title = ((TextView) row(list, 0, R.id.tv_title)).getText().toString();
-        // A song that is not stored shows the not-favourite star.
-        assertEquals(View.VISIBLE, row(list, 0, R.id.tv_not_favorite).getVisibility());
+        // A song that is not stored shows the not-favourite star and hides the favourite one.
+        assertStar(list, 0, false);
 
         click(host, row(list, 0, R.id.btn_save));
         assertEquals(list.getString(R.string.added_favorite, title), ShadowToast.getTextOfLatestToast());
         assertEquals(Arrays.asList(title), titles(FavoriteManager.getInstance().getAll()));
         // The first tap stores the song, shows the added toast with its title and switches the row
-        // to the favourite star.
-        assertEquals(View.VISIBLE, row(list, 0, R.id.tv_favorite).getVisibility());
+        // to the favourite star, hiding the not-favourite one.
+        assertStar(list, 0, true);
 
         click(host, row(list, 0, R.id.btn_save));
         assertEquals(list.getString(R.string.removed_favorite, title), ShadowToast.getTextOfLatestToast());
         assertTrue(FavoriteManager.getInstance().getAll().isEmpty());
-        // A second tap removes the song again, so the same button toggles both ways.
-        assertEquals(View.VISIBLE, row(list, 0, R.id.tv_not_favorite).getVisibility());
+        // A second tap removes the song again, so the same button toggles both ways and the
+        // favourite star is hidden once more.
+        assertStar(list, 0, false);
     }
 
     static List<String> titles(List<DataSong> songs) {
